Pinching anchors the zoom at the left edge instead of the fingers, so zooming in near the right side pushes that content off screen. A second pinch started at a different height also makes the zoomed page jump. Zooming should keep the content under the fingers in place.

Today `onScale` multiplies `scale` by the pinch factor, sets `focusY` to the current finger focus, and changes `posX` only through `clampX`. `dispatchDraw` then translates by `posX` and `focusY * (1 - scale)`. Two things follow.

Horizontally, the content origin stays at `posX` while everything grows, so the zoom always expands from the left. With a 1000 px wide list at scale 1, a pinch at x 800 with factor 2 moves the content that was at 800 to 1600, off screen. The user then has to drag to find it.

Vertically, `focusY` is overwritten with the new focus, and the whole accumulated scale is reapplied around it. At scale 2 with `focusY` 400, the vertical offset is −400. If a new pinch starts with the fingers at y 100, even a factor of 1.0 changes the offset to −100, and the page jumps 300 px.

The fix is to apply each pinch step incrementally around the focus on both axes. A content coordinate under the fingers is `(f - offset) / oldScale`. Keeping it at `f` after the step gives `offset' = f - (f - offset) * newScale / oldScale`.

For x this updates `posX` directly, and `clampX` keeps it in range as before. For y I keep `focusY` as the stored value, since `dispatchDraw` and its comment rely on it. I compute the current offset as `focusY * (1 - oldScale)`, apply the same step, and convert back by dividing by `1 - scale`.

A dedicated `posY` field would also work, but it would mean reworking `dispatchDraw` and the double-tap reset for no added behaviour.

Edge cases:
- When the new scale is 1, the division is impossible. In that case the offset must be 0, so `focusY` is set to 0.
- Zooming out can push the derived pivot outside the view and expose blank space above or below. Clamping `focusY` to 0…`getHeight()` is equivalent to keeping the offset between −height·(scale−1) and 0. This mirrors what `clampX` does.

With the new lines, the first example gives `posX` = 800 − 800·2 = −800, which is inside −1000…0, so x 800 stays put. The second example gives offset 100 − (100 + 400)·1 = −400, so `focusY` stays 400 and nothing jumps.

A test should pin both cases, plus a zoom back to 1x ending with `posX` 0 and no vertical offset. The comment in `onScale` claiming only the vertical focus is kept becomes false and has to change. The header should also say that pinches shift `posX`.

@@ -1,7 +1,9 @@
 /*
  * Zooms the list's drawing as a whole instead of resizing its rows. A pinch listener and a
  * scroll/double-tap listener update the shared fields scale, posX and focusY, and dispatchDraw
- * applies them as one canvas translate and scale around all children. Vertical movement stays with
+ * applies them as one canvas translate and scale around all children. A pinch keeps the content
+ * under the fingers in place on both axes, so it shifts posX and focusY along with scale.
+ * Vertical movement stays with
  * the list's own scrolling, because one-finger drags change only posX. clampX keeps posX between
  * -width*(scale-1) and 0 after every change.
  */
@@ -41,10 +43,18 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The new scale is the old one times the pinch factor, clamped to 1..3; for
                 // example 2.5 * 1.4 = 3.5 is cut to 3.
+                float oldScale = scale;
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // Only the vertical focus is kept. dispatchDraw shifts by focusY*(1-scale), so the
-                // row under the fingers stays at the same height on screen.
-                focusY = detector.getFocusY();
+                float ratio = scale / oldScale;
+                // Each step is applied around the fingers: offset' = f - (f - offset) * ratio,
+                // so the content under them stays put and a new pinch does not make it jump.
+                float fx = detector.getFocusX();
+                float fy = detector.getFocusY();
+                posX = fx - (fx - posX) * ratio;
+                // dispatchDraw shifts by focusY*(1-scale), so the vertical offset is turned back
+                // into focusY and kept within 0..height, which keeps the page edges on screen.
+                float offsetY = fy - (fy - focusY * (1f - oldScale)) * ratio;
+                focusY = scale > 1f ? Math.max(0f, Math.min(getHeight(), offsetY / (1f - scale))) : 0f;
                 clampX();
                 invalidate();
                 return true;
